The character limit of this input only behaves if setTitleAndMax comes first and is called once. Before the limit is set, it is 0, so any text that reaches the field early, for example through setText, is deleted entirely. The limit is also never applied to text that is already there: setting it shows the full maximum even when the field holds text, and that text stays over the limit until the next keystroke. The limit should be settable before or after the text and changeable later. Existing text should be cut to fit, the count should match it, and before any limit exists nothing should be cut or counted.

Today maxCount is a plain int field with no initialiser, so it starts at 0. The listener is attached in the constructor, and afterTextChanged runs its cutting loop while s.toString().length() > maxCount. With maxCount at 0, any non-empty text that arrives before setTitleAndMax gets cut down to nothing. The header comment even warns that setTitleAndMax must be called before the user types. That is a trap in the widget, not a rule callers should have to remember.

Take setText("abc") before any limit. setText leaves the cursor at 0, as the loop's own comment says. The loop moves both ends to 3 and deletes one character at a time until the text is empty. A later setTitleAndMax(…, 10) then shows 10 over an empty field. The callers I know of call setTitleAndMax first, so they escape this, but only by luck of ordering.

The second gap is in setTitleAndMax itself. It stores the new max and writes maxCount+"" into countView, and its own comment admits it ignores the current text. If the field already holds "abcdefghijkl" (12 characters) and the limit becomes 10, the count reads 10 and all 12 characters stay. Nothing cuts them until the user edits, and only then does the count jump. Calling it a second time with a smaller limit has the same problem.

I want an explicit "no limit yet" state instead of 0. I add a public constant NO_LIMIT of -1 and start maxCount there. While the limit is negative, nothing is cut and the count view is hidden, because a number of characters left means nothing without a limit. 0 stays a real limit, so a caller that passes 0 still gets an empty field, as before. Any negative value passed in is stored as NO_LIMIT, so a caller can also lift the limit again.

The cutting has to happen in two situations: after each text change, and when the limit changes. So I move the existing loop into a private trimToMax(Editable) that reads the cursor from editText, deletes before it until the text fits, and puts the cursor back. The loop keeps its behaviour. It deletes from one character before selectionStart up to selectionEnd per round, and if the cursor sits at 0 it jumps to the end first, so the characters at the end go. trimToMax returns straight away when there is no limit. Its callers detach the listener around it so the deletions do not call afterTextChanged again. afterTextChanged now only does that detach, trim, reattach, and then calls updateCount, so the cutting logic lives in one place.

I also add a public setMaxCount(int), with getMaxCount next to it, and make setTitleAndMax set the title and delegate to it. A separate setter matters because changing the limit after the title is set is part of what is wanted, and forcing callers to pass the title again for that would be awkward. setMaxCount stores the limit, runs trimToMax on the current text with the listener detached, and calls updateCount. The count then always comes from the same trimmed-length calculation as after typing. Callers keep using setTitleAndMax with the same arguments.

I considered making the constructor default to some fixed maximum, or relying on a maxLength filter in the layout. A fixed default just moves the trap to a different number. An input filter would reject input instead of deleting before the cursor, which changes what happens on paste, and the loop already encodes the wanted behaviour. Reusing the loop keeps the paste case as it is: with max 10, pasting 12 characters at the end still removes the last 2.

updateCount gains the visibility handling. With a negative maxCount it sets countView to View.GONE and returns. Otherwise it makes the view View.VISIBLE and writes maxCount minus the trimmed length, exactly as today. So " ab " with max 10 still shows 8. This needs an import of android.view.View. The constructor calls updateCount once after placing the cursor, so the count is hidden from the start instead of showing whatever the layout holds.

Examples under the new lines: setText("abc") with no limit leaves "abc" in place and the count hidden. setTitleAndMax(…, 10) then shows the count again with 7. With "abcdefghijkl" and the cursor at the end, setMaxCount(10) deletes "kl" right away and shows 0. If the cursor was at 0, the end jumps the same way and the same two characters go.

There are a few edge cases and differences a caller can notice. Right after setTitleAndMax, the count now reflects the text already in the field rather than the bare max. For an empty field that is the same number. When a limit is set, trimToMax always calls setSelection, just as afterTextChanged did, so a selected range collapses to its start when setMaxCount runs, even if nothing was deleted. The getter returns NO_LIMIT until a limit is set. getText and setText are untouched, so the callers that read getText().toString().trim() get the same strings. The header comment has to change, because the "must be called before the user types" warning is no longer true.

Tests should pin down these cases. setText before any limit keeps the text and hides the count. Setting a limit below the current length cuts immediately, from the cursor or from the end when the cursor is at 0, and shows the right remaining count. A later, smaller limit cuts again. A negative limit stops all cutting. Paste at the end with max 10 and 12 characters keeps the first 10. Finally, max 0 still empties the field.

@@ -1,7 +1,8 @@
 /*
- * Text input with a title and a live count of the characters left. setTitleAndMax must be called
- * before the user types: maxCount starts at 0, and afterTextChanged cuts the text down to
- * maxCount. The count shown is maxCount minus the length of the trimmed text.
+ * Text input with a title and a live count of the characters left. Until a limit is set through
+ * setTitleAndMax or setMaxCount the text is not cut and the count is hidden. Setting a limit cuts
+ * the text already there down to it, so it may come before or after setText and may be changed
+ * later. The count shown is maxCount minus the length of the trimmed text.
  */
 package com.fs.xsgj.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 	private TextView titleView;
 	private TextView countView;
 	private ClearEditText editText;
-	private int maxCount;
+	/** Value of maxCount while no limit is set: nothing is cut and no count is shown. */
+	public static final int NO_LIMIT = -1;
+	
+	private int maxCount = NO_LIMIT;
 	
 	public WordsEditText(Context context,AttributeSet set) {
 		super(context, set);
@@ -34,9 +39,15 @@
 		editText.addTextChangedListener(this);
 		// Puts the cursor after any text the layout already holds.
 		editText.setSelection(editText.length());
+		updateCount();
 	}
 	
 	private void updateCount(){
+		if (maxCount < 0) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setVisibility(View.VISIBLE);
 		// Leading and trailing spaces are not counted, so with max 10 the text " ab " shows 8.
 		countView.setText(String.valueOf(maxCount - editText.getText().toString().trim().length()));
 	}
@@ -48,9 +59,47 @@
 	
 	public void setTitleAndMax(int title,int max){
 		titleView.setText(title);
-		maxCount = max;
-		// Resets the count to the full max without looking at the current text.
-		countView.setText(maxCount+"");
+		setMaxCount(max);
+	}
+	
+	/**
+	 * Sets the limit and cuts the current text down to it at once. A negative max removes the
+	 * limit: the text is no longer cut and the count is hidden.
+	 */
+	public void setMaxCount(int max){
+		maxCount = max < 0 ? NO_LIMIT : max;
+		editText.removeTextChangedListener(this);
+		trimToMax(editText.getText());
+		editText.addTextChangedListener(this);
+		updateCount();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Deletes characters before the cursor until the text fits maxCount, then moves the cursor
+	 * back to where the deleted run ended. Does nothing while no limit is set. Callers detach
+	 * this listener around it so the deletions do not call afterTextChanged again.
+	 */
+	private void trimToMax(Editable s){
+		if (maxCount < 0) {
+			return;
+		}
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		// With max 10, pasting 12 characters at the end removes the last 2. With the cursor at
+		// the start, as after setText, the characters at the end go.
+		while (s.length() > maxCount) {
+			if (selectionStart == 0) {
+				selectionStart = selectionEnd = s.length();
+			}
+			s.delete(selectionStart - 1, selectionEnd);
+			selectionStart--;
+			selectionEnd--;
+		}
+		editText.setSelection(selectionStart);
 	}
 	
 	public void setText(String text){
@@ -60,25 +109,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        
-        // Detached so the deletions below do not call this method again.
+        // Detached so the deletions in trimToMax do not call this method again.
         editText.removeTextChangedListener(this);
-        // Deletes characters before the cursor until the limit holds. With max 10, pasting 12
-        // characters at the end removes the last 2. With the cursor at the start, as after
-        // setText, the characters at the end go.
-        while (s.toString().length() > maxCount) {
-            if (selectionStart == 0) {
-                selectionStart = selectionEnd = s.length();
-            }
-            s.delete(selectionStart - 1, selectionEnd);
-            selectionStart--;
-            selectionEnd--;
-        }
-        // Moves the cursor back to where the deleted run ended before the listener is attached
-        // again.
-        editText.setSelection(selectionStart);
+        trimToMax(s);
         editText.addTextChangedListener(this);
         
         updateCount();
